When the item sheet recomposes with the same list but a different `valueState`, its rows keep using the old state. They can then show an outdated value and ignore later updates. The rows should always follow the state the sheet currently holds, without needless rebuilding.

The list branch remembers an `ItemsContent` built from `entries` and `valueState`, but only `entriesChanged` or an empty slot causes it to be rebuilt. The content therefore depends on two inputs while the check covers one. `valueState` is a constructor property of the lambda, so a new instance can arrive with the same list and a different `State`. The remembered content then still holds the previous `State`, and anything the items read through it comes from the wrong object.

Take a list L that stays the same instance while `valueState` goes from A to B. Under the present condition, `entriesChanged` is false and `contentValue` is not `empty`, so the `ItemsContent` holding A goes on being used. With `valueState` tracked as well, `valueStateChanged` is true and a new `ItemsContent` holding B is stored. If both L and A stay the same, both flags are false and the remembered content is reused, as it is today.

I could drop the remembering and build `ItemsContent` on every pass, but that would hand the lazy list a new content object even when nothing differs. Comparing `valueState.value` would also be wrong, because it would rebuild the content for each new value, although the content captures the `State` and not its value. I use `changedInstance` because what matters is which `State` object was captured, and `entries` is already compared that way. The call needs its own `val` before the condition: inside the `||` chain it would be skipped whenever `entriesChanged` is true, and the composer's slots would be read out of step.

The comment saying that `valueState` is captured as it is has to change, and the property's KDoc should state the new rule. A test should recompose with the same list and a second `State`, then check that the rows show the second one's value and follow its updates. It should also confirm that an unchanged pair keeps the same content instance.

@@ -91,7 +91,9 @@
     val kind: Int
     /**
      * Read by both kinds: kind 0 takes the blueprint from it, and kind 1 hands it to every list
-     * item's content.
+     * item's content. Kind 1 captures the State itself and not its current value, so the remembered
+     * item content has to be rebuilt when a different State instance arrives, even if the list is
+     * still the same.
      */
     val valueState: State<*>
     /**
@@ -319,10 +321,14 @@
                         val spacing = i_2.h(12f)
                         impl.startReplaceableGroup(-1633490746)
                         val entriesChanged = impl.changedInstance(entries)
+                        // Both checks run on every pass, outside the condition below, because each
+                        // one uses a composer slot and must not be short-circuited.
+                        val valueStateChanged = impl.changedInstance(valueState)
                         var contentValue = impl.rememberedValue()
-                        // Item content is rebuilt only when a different list instance arrives;
-                        // valueState is captured as it is.
-                        if (entriesChanged || contentValue === empty) {
+                        // Item content captures the list and valueState, so it is rebuilt when a
+                        // different instance of either one arrives. A new value inside the same
+                        // State does not rebuild it.
+                        if (entriesChanged || valueStateChanged || contentValue === empty) {
                             contentValue = ItemsContent(26, entries, valueState)
                             impl.updateRememberedValue(contentValue)
                         }
